The score-board block stays tied to its first load. Once an empty result or a failed load hides it, nothing brings it back, even when a later load returns rankings. After an auth reload it keeps its original light or dark look. If later data switches the V4 flag without a reload, the old layout still draws it.

The block should follow its latest load: reappear, take the current look on reload, and use the layout its data asks for. While hidden this way, it should no longer offer exposure or promote info for rankings it previously showed.

The holder makes three decisions the first time it loads, and it never properly revisits them. These are whether the item is visible, whether it is dark or light, and whether a V3 or V4 renderer draws the rankings. That works for a block that loads once. This block, however, reloads on a `LoadDataWithAuthEvent`, and it observes LiveData that can deliver more than one result.

Visibility is the most serious case. Both the `else` branch of `loadingStateObserver` and the empty-rankings check in `onDataLoaded` call `setItemViewVisible(false)`. The `LOADING` branch only toggles `layoutLoading` and `contentContainer`, which are children of the item, and the non-empty path of `onDataLoaded` renders and completes without touching the item. So once the item is hidden, this code never shows it again.

Take `rankingData` equal to `[[], []]` on the first load, followed by an auth reload that returns `[[a]]`. Today the first result hides the item. The second result creates a renderer, draws `a` into `contentContainer` and calls `logic.completeLoading(true)`, but all of that happens inside an item that is still hidden. With the new code, a `LOADING` state during the reload makes the item visible with its skeleton. If no `LOADING` state arrives, the non-empty data itself makes the item visible.

Dark mode is the second case. `isDarkMode` is a `by lazy` value, so it is computed once per holder. A reload clears the ABT cache precisely so that fresh values are used, and `ScoreBoardAbtHelper.isDarkMode` probably reads from that cache. The holder nevertheless keeps its first answer. If that answer was `true` and the fresh one is `false`, the skeleton stays dark and `planIsV4` stays `false` even with `isV4Enabled` set to `true`, because dark mode rules out V4.

I turn `isDarkMode` into a plain `var` and read it at the top of `setDiffUIBeforeLoaded`, which `refresh` now also calls before `logic.loadData(viewModel)`. Reading the value in the same function that styles the skeleton keeps the two from drifting apart. I considered reading the helper on every use instead. The colours and the renderer choice could then disagree within a single load if the helper's answer changed halfway, so one reading per load is safer.

The renderer kind is the third case. `onDataLoaded` creates a renderer only when `contentRenderer` is null. In light mode, data with `isV4Enabled = false` creates a `ScoreBoardV3Renderer`. If later data arrives with `isV4Enabled = true` and no refresh in between, `planIsV4` is `true`, but the V3 renderer still draws it. In the new code the requested kind is V4 and the stored kind is V3, so the old renderer is released, the container is emptied, and a V4 renderer is created for that data.

I store the kind next to the renderer in a small private enum rather than testing `contentRenderer is ScoreBoardV4Renderer`. A type test would depend on how the two renderer classes relate to each other, which is not this holder's concern. When the kind has not changed, the same renderer instance is reused as it is today, so any state it keeps between renders survives ordinary data updates. Recreating the renderer on every result would be simpler, but it would throw that state away for no benefit.

Replacing a renderer needs the same steps that `refresh` performs now: release it, null the field, then remove the container's views. I move these steps into `clearContent`, which builds on `releaseRenderer`. `onDestroy` uses only `releaseRenderer`, because today it does not empty the container and nothing here calls for that to change. The release still happens before the reference is dropped, so the outgoing renderer can clean up while its views are attached.

Hiding the block should also drop the renderer. At present, if rankings `[[a]]` are followed by `[[], []]`, the item is hidden but `contentRenderer` still holds the renderer that drew `a`, and that renderer remains available to exposure logging and promote info. `hideBlock` clears the content before hiding the item, so a hidden block has no rankings left to report. The failure branch goes through the same function, since a block hidden by a failed load is in the same position.

For showing the item again, I do not call `setItemViewVisible(true)` unconditionally. The base class may hide the item for reasons of its own, and this holder should not override them. An `isBlockHidden` flag records that this holder did the hiding, and `showBlock` acts only when the flag is set. On a first load that succeeds, `showBlock` therefore does nothing, and the item goes through the same visibility calls as before. It still has to be checked that `setItemViewVisible(true)` fully restores the item's size, since this holder has only ever passed `false`.

I deliberately leave the `SUCCESS` state out of the un-hiding. If the logic were to report success after an empty result, showing the item there would put an empty block in the feed. Tying the return to a `LOADING` state or to non-empty rankings means the item reappears only when there is a skeleton or real content to show. In `onDataLoaded`, `showBlock` runs after `render` and before `completeLoading(true)`, so the logic still hears about success only once the rankings are drawn.

The order inside `refresh` matters as well. Content is cleared first, then the skeleton is restyled, and only then does loading start. If `loadData` emits `LOADING` synchronously, the skeleton already has the right background and images. A reload deferred until bind data arrives goes through the same `refresh`, so it gets the new look too. Running `setDiffUIBeforeLoaded` repeatedly is safe because it assigns a fresh background and fixed margin values and accumulates nothing.

Nothing changes for the code that constructs the holder. Both component delegates pass the same six arguments, one with `isRedBookVersion2` true and the other with it false, and the constructor stays as it is. The comments that describe a single renderer fixed at creation, or a lazily evaluated dark mode, would become false, so they have to be updated along with the behaviour.

Tests should drive the two LiveData sources with a fake logic. An empty result followed by `LOADING` should make the item visible with the skeleton, and an empty result followed directly by `[[a]]` should make it visible with content. Two light-mode results with V4 off and then on should release the first renderer and leave only the second one's views, while two results of the same kind should keep one instance. An empty result after a drawn one should make `getBlockPromoteInfo()` return null. Finally, a reload in which dark mode flips from `true` to `false` should restyle the skeleton and allow V4.

@@ -2,11 +2,13 @@
  * Shows a score-board block in a circle feed list: a loading skeleton appears first, then the
  * ranking lists are drawn by a V3 or V4 content renderer. onFindViews styles the skeleton and
  * subscribes to the logic's loading-state and combined-data LiveData, as well as to the view
- * model's circle events. Combined data goes to onDataLoaded, which creates one renderer, renders
- * into contentContainer and reports completion to the logic. A LoadDataWithAuthEvent clears the
- * ABT cache and refreshes. If no data is bound yet, that refresh is deferred until the next
- * onBindViewHolder. The single renderer is shared state used by exposure logging, promote info and
- * destroy.
+ * model's circle events. Combined data goes to onDataLoaded, which keeps a renderer of the kind
+ * the data asks for, renders into contentContainer and reports completion to the logic. An empty
+ * result or a failed load hides the item until the next load starts or rankings arrive. A
+ * LoadDataWithAuthEvent clears the ABT cache and refreshes, which also reads dark mode again and
+ * restyles the skeleton. If no data is bound yet, that refresh is deferred until the next
+ * onBindViewHolder. The current renderer is shared state used by exposure logging, promote info
+ * and destroy.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
@@ -52,10 +54,11 @@
 ) {
 
     /**
-     * Evaluated lazily, once per holder, from the component scene. It selects the colours and
-     * skeleton images and rules out the V4 renderer.
-     */
-    private val isDarkMode by lazy { ScoreBoardAbtHelper.isDarkMode(viewModel.componentScene) }
+     * Read from the component scene by setDiffUIBeforeLoaded, so it is fixed for one load and
+     * read again on refresh. It selects the colours and skeleton images and rules out the V4
+     * renderer.
+     */
+    private var isDarkMode = false
     /**
      * Float sizes are for corner radii; the int sizes below are for margins, all converted from
      * dp.
@@ -66,10 +69,24 @@
     private val size8 by lazy { DisplayUtil.dip2px(context, 8f) }
 
     /**
-     * Created on the first non-empty data and kept until refresh or destroy. While it is null,
-     * exposure logging and promote info do nothing or return null.
+     * Created on non-empty data and kept while later data asks for the same kind. A change of
+     * kind, a refresh, hiding the block or destroy drops it. While it is null, exposure logging
+     * and promote info do nothing or return null.
      */
     private var contentRenderer: ScoreBoardContentRenderer? = null
+
+    private enum class RendererKind { V3, V4 }
+
+    /**
+     * The kind of the current contentRenderer; null exactly when there is no renderer.
+     */
+    private var rendererKind: RendererKind? = null
+
+    /**
+     * True while this holder itself has hidden the item, so that showBlock does not undo a hide
+     * that came from elsewhere.
+     */
+    private var isBlockHidden = false
     /**
      * Set when an auth reload event arrives before any bind data; the next onBindViewHolder
      * consumes it.
@@ -77,12 +94,14 @@
     private var requestLoad = false
 
     /**
-     * LOADING shows the skeleton and SUCCESS shows the content; any other state hides the whole
-     * item.
+     * LOADING shows the skeleton, bringing back an item hidden by an earlier load, and SUCCESS
+     * shows the content. SUCCESS alone does not bring the item back, because the rankings may be
+     * empty. Any other state hides the whole item.
      */
     private val loadingStateObserver = Observer<LoadingState> {
         when (it) {
             LoadingState.LOADING -> {
+                showBlock()
                 binding.layoutLoading.visibility = View.VISIBLE
                 binding.contentContainer.visibility = View.GONE
             }
@@ -93,7 +112,7 @@
             }
 
             else -> {
-                setItemViewVisible(false)
+                hideBlock()
             }
         }
     }
@@ -116,7 +135,7 @@
 
         // hide the block when every ranking list is empty
         if (rankingData.filterNot { it.isEmpty() }.isEmpty()) {
-            setItemViewVisible(false)
+            hideBlock()
             return
         }
         // Dark mode wins over the flag: dark with V4 enabled still yields V3. Only light mode with
@@ -127,44 +146,103 @@
             Util.d("") + planIsV4 + Util.d("") + isDarkMode + Util.d("") + isV4Enabled + ""
         )
 
-        // The renderer kind is fixed at creation. Later data with a different V4 flag reuses it
-        // until refresh clears it.
-        if (contentRenderer == null) {
-            contentRenderer = if (planIsV4) {
-                // The trailing lambda hands the renderer the holder's current mBindData each time
-                // it is called, not a snapshot taken now.
-                ScoreBoardV4Renderer(
-                    binding.contentContainer,
-                    viewModel, pageId, squareId, lifecycleOwner, fragment,
-                    isRedBookVersion2,
-                ) { mBindData }
-            } else {
-                ScoreBoardV3Renderer(
-                    binding.contentContainer,
-                    viewModel, pageId, squareId, lifecycleOwner, fragment,
-                    isDarkMode,
-                    isRedBookVersion2,
-                ) { mBindData }
-            }
-        }
-        contentRenderer?.render(rankingData, combinedData.themeColorConfigs)
+        val renderer = prepareRenderer(if (planIsV4) RendererKind.V4 else RendererKind.V3)
+        renderer.render(rankingData, combinedData.themeColorConfigs)
+        // Rankings can arrive without a LOADING state after an earlier result hid the item.
+        showBlock()
         // Success is reported to the logic only after the renderer has drawn the rankings.
         logic.completeLoading(true)
     }
 
     /**
-     * Release comes before nulling so the old renderer can clean up. The container is emptied so
-     * the next renderer starts blank. Then loadData feeds the observers again.
-     */
-    private fun refresh() {
+     * Returns the current renderer when it already has the wanted kind. Otherwise the old one is
+     * cleared away, views included, and a new one takes its place.
+     */
+    private fun prepareRenderer(kind: RendererKind): ScoreBoardContentRenderer {
+        contentRenderer?.let { current ->
+            if (rendererKind == kind) {
+                return current
+            }
+            clearContent()
+        }
+        val renderer = createRenderer(kind)
+        contentRenderer = renderer
+        rendererKind = kind
+        return renderer
+    }
+
+    /**
+     * The trailing lambda hands the renderer the holder's current mBindData each time it is
+     * called, not a snapshot taken at creation.
+     */
+    private fun createRenderer(kind: RendererKind): ScoreBoardContentRenderer {
+        return when (kind) {
+            RendererKind.V4 -> ScoreBoardV4Renderer(
+                binding.contentContainer,
+                viewModel, pageId, squareId, lifecycleOwner, fragment,
+                isRedBookVersion2,
+            ) { mBindData }
+
+            RendererKind.V3 -> ScoreBoardV3Renderer(
+                binding.contentContainer,
+                viewModel, pageId, squareId, lifecycleOwner, fragment,
+                isDarkMode,
+                isRedBookVersion2,
+            ) { mBindData }
+        }
+    }
+
+    /**
+     * Release comes before nulling so the old renderer can clean up.
+     */
+    private fun releaseRenderer() {
         contentRenderer?.release()
         contentRenderer = null
+        rendererKind = null
+    }
+
+    /**
+     * Drops the renderer and empties the container so the next renderer starts blank.
+     */
+    private fun clearContent() {
+        releaseRenderer()
         binding.contentContainer.removeAllViews()
+    }
+
+    /**
+     * The content goes too, so a hidden block reports nothing about rankings it used to show.
+     */
+    private fun hideBlock() {
+        clearContent()
+        isBlockHidden = true
+        setItemViewVisible(false)
+    }
+
+    private fun showBlock() {
+        if (isBlockHidden) {
+            isBlockHidden = false
+            setItemViewVisible(true)
+        }
+    }
+
+    /**
+     * The skeleton is restyled before loadData feeds the observers again, so a LOADING emission
+     * already shows the current look.
+     */
+    private fun refresh() {
+        clearContent()
+        setDiffUIBeforeLoaded()
 
         logic.loadData(viewModel)
     }
 
+    /**
+     * Runs before the first load and before every refresh. Dark mode is read here so that the
+     * skeleton and the renderer chosen later agree on it.
+     */
     private fun setDiffUIBeforeLoaded() {
+        isDarkMode = ScoreBoardAbtHelper.isDarkMode(viewModel.componentScene)
+
         val shape = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // Red-book version 2 gets 20dp corners and a 16dp top margin; otherwise the values are
@@ -250,8 +328,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        contentRenderer?.release()
-        contentRenderer = null
+        releaseRenderer()
     }
 
     companion object {
